The balance, flow, integral and price values on a fan record are stored as plain Object. Any screen that wants to show, compare or add them must first guess the runtime type and cast. A parsed number, numeric text or an absent value each need different handling, and a wrong guess throws a ClassCastException. Please give the model a safe way to read these four amounts as exact decimal numbers. It should accept both numbers and numeric text and give null when there is no usable value. The stored values and the way the record is read from the server should not change.

Each of the twenty-six fields in this class is declared Object and has a plain getter and setter. The setter stores whatever reference it is given. The getter returns that same reference. For text fields such as nickName, inviteCode and headImgUrl this works well enough. The adapter that lists valid fans concatenates getNickName() or getMobile() into a label and hands getHeadImgUrl() to Glide, and neither needs a type. The four money-like fields are different. The comment above balance, flow, integral and price already says arithmetic needs a cast first, and its example is ((Number) getBalance()).doubleValue() "when a Number is stored". That qualifier is where the weakness lies. The class gives a caller no way to know what is actually stored.

The fields are Object, and the model is filled in bulk into List<FansModel> instances in the fan fragments, so these records most likely come from a JSON mapper. A field-based mapper such as Gson, writing into Object fields, probably puts a Double there for a JSON number and a String for a quoted value. A backend that sends "12.50" for one field and 12.5 for another is common. So the same getter can hand back a Double on one record and a String on the next. The cast from the comment then throws ClassCastException on the String. A cast to String throws on the Double. Going through doubleValue() also loses exactness, which matters for amounts a user sees.

What I want is a read-only, typed view of these four fields. It should turn either representation into a BigDecimal and give null when there is nothing usable. The raw field, its getter and its setter stay exactly as they are. A second mapper-facing property must not appear either. For that reason I name the new methods balanceAsDecimal(), flowAsDecimal(), integralAsDecimal() and priceAsDecimal() rather than getBalanceDecimal() and so on. A getter-style name would look like a bean property. If any part of the program serialises this class through getters rather than fields, the record would quietly grow a "balanceDecimal" entry. The Object fields point to field-based mapping, so this is probably not an issue today. Avoiding the get prefix removes the question entirely and keeps the stored format untouched.

I pick BigDecimal over double because these are balances and prices. A value like 0.1 should come back as 0.1 and not as its nearest binary fraction. BigDecimal is in java.math, so the one new requirement is an import of java.math.BigDecimal after the package line. The class calls nothing else from outside.

The conversion itself lives in one private static helper, toDecimal(Object). The four public methods each pass their field to it, so the rules are identical for all four. An instance method per field with its own instanceof chain would repeat the same logic four times. The rules would then drift apart the first time someone fixes one of them.

Inside the helper, an existing BigDecimal is returned as it is, with no copy needed since BigDecimal is immutable. Any other Number, and any CharSequence, is converted through its text. I take value.toString(), trim it and parse it with the BigDecimal(String) constructor. Going through text is deliberate. For a Double, Double.toString gives the shortest decimal that round-trips, so 0.1 becomes "0.1" and parses to exactly 0.1. new BigDecimal(double) would instead expose the long binary expansion. The same text route also handles Integer, Long, Float and BigInteger without a branch for each. Anything that is neither a Number nor a CharSequence yields null, and so does a null field. That covers a Boolean or a nested map that a mapper might put there.

The parse can fail. Text like "abc" or "12,50" is not valid BigDecimal syntax. A Double holding NaN or infinity prints as "NaN" or "Infinity", which the constructor also rejects. I catch NumberFormatException and return null in all of these cases. The whole point is that reading an amount never throws. A caller that needs to tell "absent" from "garbage" can still look at the raw getter. Blank text is checked with isEmpty() after trimming and returns null before any parse is attempted, so an empty or whitespace-only string does not cost an exception.

Here are some example values. Suppose balance holds the Double 12.5. Today getBalance() returns that Double. The cast in the comment works, and a cast to String would throw. With the new method, balanceAsDecimal() gives a BigDecimal equal to 12.5 with scale 1. Now suppose price holds the String " 12.50 ". Today ((Number) getPrice()) throws ClassCastException. With the new method, priceAsDecimal() trims, parses, and gives 12.50 with scale 2. If integral holds "abc", or was never set, integralAsDecimal() gives null in both cases, and getIntegral() still returns "abc" or null as before.

One edge case deserves a mention in the helper's comment and in any test. A whole number that a JSON mapper turned into a Double may print in exponent form, for example 1.0E7. BigDecimal parses that, but the result carries a negative scale. Likewise 12.5 and "12.50" differ in scale. Callers should therefore compare results with compareTo and not equals, which is ordinary BigDecimal behaviour. I note it rather than normalising with stripTrailingZeros. That would throw away the scale a server deliberately sent as text, and formatting is the caller's business anyway.

The existing comment above balance, flow, integral and price becomes misleading once these methods exist. It tells readers to cast, and its example is exactly the fragile pattern I am replacing. I rewrite it to say that arithmetic needs a conversion first. It will name the four AsDecimal methods and state that they accept a Number or numeric text and give null otherwise. The class-level comment still holds, because no method writes one field while reading another. The new methods only read, and each reads only its own field. The comment on getId still holds too. It speaks of getters returning the stored reference, and the new methods are not named as getters and are documented separately.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter's use of getNickName, getMobile, getInviteCode and getHeadImgUrl is unaffected. The fragments' List<FansModel> fields still compile unchanged. No field, constant or default moves. The only visible difference is four new public methods and one private helper.

I put each new method right after the setter of the field it reads, so each field's accessors stay together the way the file already groups them. The private helper goes directly after priceAsDecimal(), next to the last of its callers, rather than at the end of the file.

A test should pin down several cases. A Double 12.5 gives a BigDecimal that compares equal to 12.5. The String " 12.50 " gives 12.50. A BigDecimal stored directly comes back as the same instance. An Integer and a Long convert exactly. Blank text, "abc", a Boolean, Double.NaN and positive infinity each give null without throwing. An unset field gives null. Finally, the test should confirm that calling balanceAsDecimal() leaves getBalance() returning the original object, so the typed view never alters stored data.

@@ -5,6 +5,8 @@
  * setter is called.
  */
 package com.dalralin.eye.model;
+
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are not overridden, so two instances with identical field values are still
@@ -30,8 +32,10 @@
     private Object inviteCode;
     private Object headImgUrl;
     /**
-     * balance, flow, integral and price are Object too, so arithmetic needs a cast first, for
-     * example ((Number) getBalance()).doubleValue() when a Number is stored.
+     * balance, flow, integral and price are Object too, so arithmetic needs a conversion first;
+     * balanceAsDecimal(), flowAsDecimal(), integralAsDecimal() and priceAsDecimal() turn a stored
+     * Number or numeric text into a BigDecimal and give null for anything else, leaving the
+     * stored value as it is.
      */
     private Object balance;
     private Object flow;
@@ -159,6 +163,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a BigDecimal when it holds a Number or numeric text, or null when it is
+     * unset, blank, non-numeric or of another type. getBalance() still returns the raw value.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
     public Object getFlow() {
         return flow;
     }
@@ -167,6 +179,14 @@
         this.flow = flow;
     }
 
+    /**
+     * Reads flow as a BigDecimal when it holds a Number or numeric text, or null when it is
+     * unset, blank, non-numeric or of another type. getFlow() still returns the raw value.
+     */
+    public BigDecimal flowAsDecimal() {
+        return toDecimal(flow);
+    }
+
     public Object getIntegral() {
         return integral;
     }
@@ -175,6 +195,14 @@
         this.integral = integral;
     }
 
+    /**
+     * Reads integral as a BigDecimal when it holds a Number or numeric text, or null when it is
+     * unset, blank, non-numeric or of another type. getIntegral() still returns the raw value.
+     */
+    public BigDecimal integralAsDecimal() {
+        return toDecimal(integral);
+    }
+
     public Object getPrice() {
         return price;
     }
@@ -183,6 +211,39 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a BigDecimal when it holds a Number or numeric text, or null when it is
+     * unset, blank, non-numeric or of another type. getPrice() still returns the raw value.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Shared conversion behind the AsDecimal methods. A BigDecimal is returned as it is; any
+     * other Number or any CharSequence is read through its trimmed text, so 12.5, "12.50" and
+     * " 3 " all convert without binary rounding noise. Blank or non-numeric text, NaN,
+     * infinities, booleans and every other type give null instead of throwing. Results may differ
+     * in scale (12.5 against 12.50), so compare them with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getDeleteFlag() {
         return deleteFlag;
     }
